Reading a child list through the data source is all or nothing. Observing the children of a path delivers every child, observing by field delivers every match, and the one-shot read loads the whole node. For lists that keep growing under push ids, a screen that shows only the latest entries still pays for the full history on each load. Callers should be able to ask for just the newest N children, both when observing and in a single read. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do today.

Today observeChildren takes only a path. It attaches its ObserveChildrenListener directly to the reference from database.getReference(path), so each snapshot it delivers holds every child of that node. observeChildrenWhereEqual narrows by a field with orderByChild(field).equalTo(value), but it still returns every match. getValue calls get() on the plain reference, which reads the whole node. None of the three gives the caller a way to say how many children it wants.

That is acceptable for small nodes and gets steadily worse for lists that only grow. CommunityChatRepository appends messages with pushValue, and BuyerRequestRepository observes a whole node through observeChildren. A repository could trim the list after it arrives, but by then the transfer and the parsing have already been paid for. The limit therefore has to be part of the query, and this class is where queries are built.

Realtime Database already has the right primitive in limitToLast, which keeps the end of the ordered range. Push ids sort by creation time, so the children with the highest keys are the newest ones. That makes the last N more useful here than the first N, and I leave limitToFirst out because I see no need for it yet. For children stored under other kinds of keys, such as user ids, "last" means only key order, so the comment on observeChildren describes the result in terms of keys first.

For the two observe methods I add an optional limitToLast parameter that defaults to null. Separate limited variants would duplicate the listener wiring, while a default keeps calls such as db.observeChildren(NODE) and the three-argument calls to observeChildrenWhereEqual compiling unchanged. When the value is null, observeChildren attaches to the bare reference exactly as before, and the field query is the same orderByChild and equalTo chain. Only a caller that passes a number gets a different query.

In observeChildren the limited query goes through orderByKey() before limitToLast. Without an explicit order the database sorts by priority first and by key second. Nodes without priorities would come out the same, but I prefer the stated order to match what the comment promises. In observeChildrenWhereEqual no second ordering is possible or needed. All matches share the same value for the field, so ties are broken by key and the limit again keeps the highest keys among the matches.

The one-shot read gets its own function, getLastChildren, rather than another parameter on getValue. getValue addresses any path, including a single record or a scalar, where a child limit makes little sense. ChatRepository, for example, uses it for an existence check. The new function has a mandatory limit, because without one it would just be getValue under another name. It awaits the task in the same way, so a failed read is still thrown to the caller.

Suppose a node has five children with keys k1 to k5. observeChildren(path) delivers all five now and still does afterwards. With limitToLast = 2 the snapshot holds k4 and k5, and getLastChildren(path, 2) returns the same two. If k1, k3 and k5 have buyerId equal to "u7", the field query returns those three today, and with a limit of 2 it returns k3 and k5. A limit larger than the number of children simply returns all of them.

A limit of 0 or -1 is a programming error, and I want it to fail where it is made. If the check sat inside callbackFlow, it would run only on collection and could end up in a catch operator meant for database trouble. A small private check therefore runs before the flow is created, which is why observeChildren and observeChildrenWhereEqual become block bodies. For the path "offers" and a limit of 0 it throws IllegalArgumentException with the text "Limit for offers must be positive, was 0". A null limit passes.

The listener has to be detached from the same query it was attached to, so observeChildren now uses one query value for both addValueEventListener and removeEventListener. It keeps ObserveChildrenListener, so a cancelled listen should be handled the same way with or without a limit. One thing still has to be checked outside this class: the field query saves transfer only if the database rules define an index on that field, because otherwise the filtering probably happens on the client.

Tests should pin down that a null limit attaches to the plain reference with no ordering or limit applied, and that a limit of 2 on five children yields the two highest keys in all three reads. They should also show that a limit of 0 throws when observeChildren is called, before anything is collected. Finally, cancelling the collector of a limited flow should remove the listener from the limited query, since removing it from a different query would leave it attached.

@@ -3,7 +3,8 @@
  * slash path string. One-shot reads and writes turn the SDK Task into a suspension with await, so
  * a failed task is rethrown to the caller. Transactions pass through RunTransactionHandler into a
  * cancellable continuation. Each observe method wraps a ValueEventListener in a callbackFlow that
- * attaches when collected and detaches when the collector stops.
+ * attaches when collected and detaches when the collector stops. Child lists can be read whole or
+ * limited to the children with the highest keys, which for push ids are the newest.
  */
 package com.dornedor.app.data.remote.firebase
 
@@ -42,6 +43,15 @@
 
     suspend fun getValue(path: String): DataSnapshot =
         database.getReference(path).get().await()
+
+    /**
+     * One-shot counterpart of a limited [observeChildren]: reads at most [limit] children of
+     * [path], those with the highest keys, instead of the whole node.
+     */
+    suspend fun getLastChildren(path: String, limit: Int): DataSnapshot {
+        requirePositiveLimit(path, limit)
+        return database.getReference(path).orderByKey().limitToLast(limit).get().await()
+    }
 
     suspend fun setValue(path: String, value: Any) {
         database.getReference(path).setValue(value).await()
@@ -88,21 +98,39 @@
         awaitClose { ref.removeEventListener(listener) }
     }
 
-    /** Emits `null` when the listen is cancelled. */
-    fun observeChildren(path: String): Flow<DataSnapshot?> = callbackFlow {
-        val ref = database.getReference(path)
-        val listener = ObserveChildrenListener(path, this)
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
+    /**
+     * Emits `null` when the listen is cancelled. With [limitToLast] set, each snapshot holds at
+     * most that many children, those with the highest keys; push ids sort by creation time, so
+     * for them these are the newest. Without it every child is delivered.
+     */
+    fun observeChildren(path: String, limitToLast: Int? = null): Flow<DataSnapshot?> {
+        requirePositiveLimit(path, limitToLast)
+        return callbackFlow {
+            val ref = database.getReference(path)
+            val query: Query =
+                if (limitToLast == null) ref else ref.orderByKey().limitToLast(limitToLast)
+            val listener = ObserveChildrenListener(path, this)
+            query.addValueEventListener(listener)
+            awaitClose { query.removeEventListener(listener) }
+        }
     }
 
-    /** Observes the children of [path] whose [field] equals [value]. */
+    /**
+     * Observes the children of [path] whose [field] equals [value]. With [limitToLast] set, only
+     * the matches with the highest keys are delivered, at most that many.
+     */
     fun observeChildrenWhereEqual(
         path: String,
         field: String,
         value: String,
-    ): Flow<DataSnapshot?> =
-        observeQuery(path) { ref -> ref.orderByChild(field).equalTo(value) }
+        limitToLast: Int? = null,
+    ): Flow<DataSnapshot?> {
+        requirePositiveLimit(path, limitToLast)
+        return observeQuery(path) { ref ->
+            val matches = ref.orderByChild(field).equalTo(value)
+            if (limitToLast == null) matches else matches.limitToLast(limitToLast)
+        }
+    }
 
     private fun observeQuery(
         path: String,
@@ -115,6 +143,13 @@
         awaitClose { query.removeEventListener(listener) }
     }
 
+    /** Called before a flow is built, so a bad limit fails at the call and not on collection. */
+    private fun requirePositiveLimit(path: String, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Limit for $path must be positive, was $limit"
+        }
+    }
+
     private companion object {
         const val TAG = "FirebaseDbDataSource"
     }
